Every time a comment row is bound while the list scrolls, the adapter creates three new click listener objects: one for the reply button, one for the avatar and one for the row body. Binding should not allocate listeners. Taps must still behave exactly as they do now.

Today getView ends with three setOnClickListener calls, and each one builds a new anonymous View.OnClickListener. That is the only reason the listeners are per bind: each one captures the final `position` parameter. Recycled rows are rebound constantly during a fling, so every bind throws away three short-lived objects and creates three more. None of the listener bodies depends on anything except the position, the stored mid and adapter state, which are `btnListener`, `newsList` and `context`.

I want a single listener that the adapter creates once and every row shares. At tap time it tells the three views apart by `view.getId()`, comparing against R.id.rec_reback_rbtn, R.id.rec_icon_iv and R.id.rec_llyt. It gets the row position from the view's tag. I compare ids with if/else instead of a switch because that works whether or not the R.id values are compile-time constants. I use the keyed `setTag(R.id.rec_llyt, …)` rather than the plain tag. rec_llyt may well be the root of the row layout, and the plain tag on the root holds the NormalHolder. Overwriting that tag would break recycling. Storing the position in the holder would need the holder reachable from the clicked child view, and that still means a tag. Calling setOnClickListener with the same shared instance on each bind allocates nothing.

The listener bodies move over unchanged and keep their comments. The reply button still forwards the position only when btnListener is set. The avatar still checks is_hidden and the stored mid. The row body still parses art_id. They still read `newsList.get(position)` at tap time, so the existing comment about tap-time reads stays true. The position is boxed once per bind and shared by all three tags. Integer.valueOf returns cached objects for 0 to 127, so only rows at 128 or beyond cost one small Integer instead of three listeners. A test should tap each of the three views on a recycled row and check that the action uses the newly bound position, not the old one.

Example: row 5 is bound and its reply button is tapped. Today the captured listener calls recBtnListener(5). Afterwards the tag holds 5, and the shared listener calls recBtnListener(5). Now a view first bound at position 2 is recycled for position 200 and its body is tapped. Before, the fresh listener sends articleId from newsList.get(200). After, the tag was reset to 200 on bind, so the result is the same.

@@ -76,6 +76,44 @@
      * Optional; while it is unset, taps on the reply button are ignored.
      */
     private BtnListener btnListener;
+
+    /**
+     * Shared by every row for the reply button, the avatar and the row body, so binding a row
+     * creates no listener. Each of those views carries its row position as a tag keyed by
+     * R.id.rec_llyt, set in getView.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.rec_llyt);
+            int id = view.getId();
+            if (id == R.id.rec_reback_rbtn) {
+                // The row position goes to the owner, which decides what a reply does.
+                if (btnListener != null) {
+                    btnListener.recBtnListener(position);
+                }
+            } else if (id == R.id.rec_icon_iv) {
+                // A commenter whose is_hidden is not 0 does not open a profile. The mid extra is
+                // left out when comm_mid equals the stored mid, so one's own avatar opens
+                // OtherCenterAty without it. comm_mid must not be null.
+                if (newsList.get(position).getIs_hidden() == 0) {
+                    Intent intentOther = new Intent(context, OtherCenterAty.class);
+
+                    if (!newsList.get(position).getComm_mid().equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))) {
+                        intentOther.putExtra("mid", newsList.get(position).getComm_mid());
+                    }
+
+                    context.startActivity(intentOther);
+                }
+            } else if (id == R.id.rec_llyt) {
+                Intent i = new Intent(context, NewArticleDetailActivity.class);
+                // art_id is text and must parse as an int, else parseInt throws
+                // NumberFormatException. For example, "1024" is sent as 1024 under articleId.
+                i.putExtra("articleId", Integer.parseInt(newsList.get(position).getArt_id()));
+                context.startActivity(i);
+            }
+        }
+    };
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -209,45 +247,15 @@
         }
 
 
-        viewHolder.rec_Reback_Rbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row position goes to the owner, which decides what a reply does.
-                if (btnListener != null) {
-                    btnListener.recBtnListener(position);
-                }
-            }
-        });
-
-
-        viewHolder.rec_Icon_Iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A commenter whose is_hidden is not 0 does not open a profile. The mid extra is
-                // left out when comm_mid equals the stored mid, so one's own avatar opens
-                // OtherCenterAty without it. comm_mid must not be null.
-                if (newsList.get(position).getIs_hidden() == 0) {
-                    Intent intentOther = new Intent(context, OtherCenterAty.class);
-
-                    if (!newsList.get(position).getComm_mid().equals(SharedPreferencesUtil.getMid(BaseApplication.getContext()))) {
-                        intentOther.putExtra("mid", newsList.get(position).getComm_mid());
-                    }
-
-                    context.startActivity(intentOther);
-                }
-            }
-        });
-
-        viewHolder.rec_Llyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, NewArticleDetailActivity.class);
-                // art_id is text and must parse as an int, else parseInt throws
-                // NumberFormatException. For example, "1024" is sent as 1024 under articleId.
-                i.putExtra("articleId", Integer.parseInt(newsList.get(position).getArt_id()));
-                context.startActivity(i);
-            }
-        });
+        // One boxed position tags the three clickable views under a key, leaving the plain tag
+        // free; the shared listener reads it at tap time, so binding allocates no listener.
+        Integer positionTag = position;
+        viewHolder.rec_Reback_Rbtn.setTag(R.id.rec_llyt, positionTag);
+        viewHolder.rec_Reback_Rbtn.setOnClickListener(rowClickListener);
+        viewHolder.rec_Icon_Iv.setTag(R.id.rec_llyt, positionTag);
+        viewHolder.rec_Icon_Iv.setOnClickListener(rowClickListener);
+        viewHolder.rec_Llyt.setTag(R.id.rec_llyt, positionTag);
+        viewHolder.rec_Llyt.setOnClickListener(rowClickListener);
 
         return convertView;
     }
